The three entity renderers each repeat the same five pose steps around their mesh draw: push, turn by 180 minus the rotation, scale by 1/16, draw, and pop. If the model transform ever changes, all three copies have to change together, and one of them could easily end up with a mismatched push and pop. Each renderer should state only what it draws, and the transform should be defined once. What gets drawn must not change.

Today GuardianRenderer, GoonRenderer and ParallaxRenderer each open their m_7392_ with pose.m_85836_(), then a Y rotation built from Math.toRadians(180 - rotation), then m_85841_ with 1/16 on every axis. After the mesh call they close with pose.m_85849_(). The only part that differs is the mesh call in the middle: a GuardianMesh picked by variant(), a FearMesh picked by role() with a fixed-slot Frame, or the single parallax FearMesh with the boss's attack state. The comment explaining why the paired calls exist sits only in the guardian renderer, although the reasoning applies to all three.

I want a single static helper on OaClient that takes the pose, the rotation and a Runnable. It pushes, applies the rotation and scale, runs the draw, and pops. Each renderer then passes its mesh call as a lambda. I considered a shared abstract base renderer with an abstract model-drawing hook. That would change the class hierarchy, and the three renderers differ in more than the draw: the parallax renderer also draws its beam after the pop, and it should keep that code in its own method. A helper that receives the draw keeps push and pop paired by construction, so no renderer can forget the pop. It also leaves the code after the pop, the beam and the super call, exactly where it is. The explanatory comment moves onto the helper, where it now covers all three renderers.

The lambdas capture entity, partialTick, pose, buffers and light. None of these is reassigned in the methods, so they are effectively final and the captures compile. The draw order stays the same: the transform, then the mesh, then the pop, then the beam for attack 2 between attack ages 40 and 63, then super.m_7392_. The beam comment still holds, because the beam is still drawn after the pose is restored. I am not wrapping the pop in a finally block, because that would change behaviour when a mesh throws, and this is meant to be a pure refactor. The anonymous sky effects class stays inside OaClient, so the check that its enclosing class is OaClient is unaffected.

For an example, take a goon rendered with rotation 90 and partialTick 0.5 at 40 ticks. The current lines rotate by 180 - 90 = 90 degrees, about 1.5708 radians, scale by 0.0625, and build a Frame with time 2.025 and fixed slots -1, 0, 14, 0. Routing through the helper produces the identical rotation, scale and Frame. For a guardian with rotation 0, both versions turn by 180 degrees before drawing the mesh for its variant.

A test should pin down that the pose stack is back at its starting depth after each renderer's m_7392_. It should also check that the matrix handed to the mesh equals the 180 minus rotation turn combined with the 1/16 scale, for at least one non-zero rotation.

@@ -60,6 +60,19 @@
         event.registerEntityRenderer(OaMod.GOON.get(), GoonRenderer::new);
     }
 
+    /**
+     * Runs draw in model space: rotated about Y by 180 minus rotation and scaled by 1/16. The
+     * paired calls on pose around the transform keep the rotation and the 1/16 scale out of
+     * whatever the renderer draws afterwards, such as the later super call.
+     */
+    static void drawModel(PoseStack pose, float rotation, Runnable draw) {
+        pose.m_85836_();
+        pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - rotation)));
+        pose.m_85841_(1f / 16f, 1f / 16f, 1f / 16f);
+        draw.run();
+        pose.m_85849_();
+    }
+
     static final class GuardianRenderer extends EntityRenderer<GuardianEntity> {
         /**
          * Indexed by variant(), so variants must be 0 to 3, in this order: 0 is ganthet and 3 is
@@ -77,13 +90,7 @@
 
         @Override public void m_7392_(GuardianEntity entity, float rotation, float partialTick, PoseStack pose,
                                       MultiBufferSource buffers, int light) {
-            // The paired calls on pose around the transform keep the rotation and the 1/16 scale
-            // out of the later super call.
-            pose.m_85836_();
-            pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - rotation)));
-            pose.m_85841_(1f / 16f, 1f / 16f, 1f / 16f);
-            meshes[entity.variant()].render(pose, buffers, light);
-            pose.m_85849_();
+            drawModel(pose, rotation, () -> meshes[entity.variant()].render(pose, buffers, light));
             super.m_7392_(entity, rotation, partialTick, pose, buffers, light);
         }
     }
@@ -101,16 +108,12 @@
 
         @Override public void m_7392_(FearSpawn entity, float rotation, float partialTick, PoseStack pose,
                                       MultiBufferSource buffers, int light) {
-            pose.m_85836_();
-            pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - rotation)));
-            pose.m_85841_(1f / 16f, 1f / 16f, 1f / 16f);
             // The first argument is time in seconds, from ticks plus partialTick over 20: 40 ticks
             // plus 0.5 gives 2.025. The slots the boss fills with attack, attack age, nodes and
             // exposed get fixed values -1, 0, 14 and 0. The phase slot gets 1 while the squared
             // speed is above 0.001, and 0 otherwise.
-            meshes[entity.role()].render(pose, buffers, light, new FearMesh.Frame(
-                    (entity.f_19797_ + partialTick) / 20f, -1, 0, 14, 0, entity.m_20184_().m_82556_() > 0.001 ? 1f : 0f));
-            pose.m_85849_();
+            drawModel(pose, rotation, () -> meshes[entity.role()].render(pose, buffers, light, new FearMesh.Frame(
+                    (entity.f_19797_ + partialTick) / 20f, -1, 0, 14, 0, entity.m_20184_().m_82556_() > 0.001 ? 1f : 0f)));
             super.m_7392_(entity, rotation, partialTick, pose, buffers, light);
         }
     }
@@ -124,13 +127,9 @@
 
         @Override public void m_7392_(ParallaxEntity entity, float rotation, float partialTick, PoseStack pose,
                                       MultiBufferSource buffers, int light) {
-            pose.m_85836_();
-            pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - rotation)));
-            pose.m_85841_(1f / 16f, 1f / 16f, 1f / 16f);
             // partialTick is added to attackAge so attack animations move smoothly between ticks.
-            mesh.render(pose, buffers, light, new FearMesh.Frame((entity.f_19797_ + partialTick) / 20f,
-                    entity.attack(), entity.attackAge() + partialTick, entity.nodes(), entity.exposed(), entity.phase()));
-            pose.m_85849_();
+            drawModel(pose, rotation, () -> mesh.render(pose, buffers, light, new FearMesh.Frame((entity.f_19797_ + partialTick) / 20f,
+                    entity.attack(), entity.attackAge() + partialTick, entity.nodes(), entity.exposed(), entity.phase())));
             // Beam is drawn only during the active window of attack 2.
             if (entity.attack() == 2 && entity.attackAge() >= 40 && entity.attackAge() <= 63) {
                 // Drawn after the pose is restored, so the start is 15 units above the entity
